An album asset hands its readers width, height and rotateDegree as three separate loose numbers, and the model says nothing about how they combine. Anyone laying out a thumbnail has to convert the angle, cope with it being unset, negative or beyond a full turn, and work out whether the sides trade places. It is easy to get that wrong and show a portrait picture as landscape. The model should offer the angle in one normal form and the width and height as they appear after rotation. The bridge keys, the required flags and the existing accessors must stay as they are.

Today the item is a plain set of annotated getters and setters. The header says that width, height, duration and rotateDegree may be left unset, and the comment above the duration getter tells readers to pick the numeric conversion themselves. For duration that is tolerable, since it is one number with one meaning. For rotateDegree it is not, because the angle is only useful together with the two sides, and every reader has to rebuild the same small piece of arithmetic around a Number that may be null.

A concrete item shows the gap. Take width 4000, height 3000 and rotateDegree 90. The getters return exactly those values, so a reader who sizes a view from getWidth and getHeight gets a landscape box for a picture that stands upright once turned. With the new helpers, displayWidth gives 3000 and displayHeight gives 4000. Now take rotateDegree -90: intValue yields -90, and a reader who only compares against 90 and 270 misses the swap. The new rotation helper gives 270 for it, isSideways is true, and the sides trade places as they should.

I want this knowledge to live on the model, because that is where the three keys meet. The form matters, though. Another abstract method would oblige every implementation to supply it, and another annotated getter would mean a new key in the bridge data, which must not change. Default methods are tempting, but the registry probably builds instances of this interface at run time, and a generated implementation may route a default method through its key lookup instead of running its body. Static methods that take the item avoid all of that: they are not part of what an instance implements, and they use only the existing getters. AssetListResult accepts a list of anything that extends MediaAssetItem, and that keeps working because no instance method is added or altered.

For the angle I round to the nearest whole degree and then take the floor modulus by 360. Rounding rather than truncating means 89.6 reads as 90, where intValue would give 89 and lose the quarter turn. Rounding before the modulus also keeps the range honest: 359.6 becomes 360 and then 0, never 360. The floor modulus folds negative values upward, and 450 comes out as 90. An unset angle reads as 0, which fits a field that is optional and most naturally means that no turn is needed.

The sides stay Number and may still be null. If the picture is sideways and height is unset, displayWidth returns null, even if width is present. I prefer that to falling back on the other side, since a wrong dimension is harder to notice than a missing one. An angle such as 45 is not a quarter turn, so the sides stay as they are; computing a bounding box would be inventing a need. Duration keeps its advice to the reader, because nothing here states its unit, and the comment above it has to be narrowed so that it no longer sends people off to convert rotateDegree by hand.

Two things still have to be checked. The helpers assume that width and height describe the picture before rotation; if the code that fills the item already swaps them, a reader using the helpers would swap twice, so I state the expectation in the comment. The other is the registry and the build: scanning the interface should pass over static methods that carry no field annotation, and the build has to accept static interface methods for the oldest platform level it supports.

A test can use a simple hand-written implementation. It should pin rotation for unset, 0, 90, -90, 450, 89.6 and 359.6, then the display sides for 0, 90, 180, 270 and 45, and the case where the side that is needed is null. One more check that an item still goes through the bridge with the same keys would cover the registry question.

@@ -2,6 +2,8 @@
  * Nested model for one album asset inside AssetListResult.localIds. It carries no result or param
  * annotation of its own; the parent field builds it through nestedClassType. localId, createTime
  * and fileType are required, while width, height, duration and rotateDegree may be left unset.
+ * The static helpers only read an item through its getters. They carry no field annotation and
+ * stand for no key of their own.
  */
 package app.model;
 
@@ -31,6 +33,21 @@
     void setHeight(Number num);
 
     /**
+     * Width of the asset as it appears once rotateDegree is applied. Expects width and height to
+     * describe the asset before rotation. Null when the side that ends up horizontal is unset.
+     */
+    static Number displayWidth(MediaAssetItem item) {
+        return isSideways(item) ? item.getHeight() : item.getWidth();
+    }
+
+    /**
+     * Height counterpart of displayWidth. Null when the side that ends up vertical is unset.
+     */
+    static Number displayHeight(MediaAssetItem item) {
+        return isSideways(item) ? item.getWidth() : item.getHeight();
+    }
+
+    /**
      * createTime is required here, unlike the optional lastAssetCreateTime on the page result.
      */
     @XBridgeParamField(isGetter = true, keyPath = "createTime", required = true)
@@ -46,8 +63,8 @@
     void setFileType(Number num);
 
     /**
-     * Duration and rotateDegree are typed Number, so readers must pick the conversion, such as
-     * intValue or doubleValue, themselves.
+     * Duration is typed Number, so readers must pick the conversion, such as intValue or
+     * doubleValue, themselves. For rotateDegree, rotation gives a ready int.
      */
     @XBridgeParamField(isGetter = true, keyPath = "duration", required = false)
     Number getDuration();
@@ -60,4 +77,23 @@
 
     @XBridgeParamField(isGetter = false, keyPath = "rotateDegree", required = false)
     void setRotateDegree(Number num);
+
+    /**
+     * The rotateDegree value rounded to whole degrees and brought into the range 0 to 359, so
+     * that -90 reads as 270 and 450 as 90. An unset value reads as 0.
+     */
+    static int rotation(MediaAssetItem item) {
+        Number degree = item.getRotateDegree();
+        if (degree == null) {
+            return 0;
+        }
+        return (int) Math.floorMod(Math.round(degree.doubleValue()), 360L);
+    }
+
+    /**
+     * True when the rotation is an odd number of quarter turns, so width and height trade places.
+     */
+    static boolean isSideways(MediaAssetItem item) {
+        return rotation(item) % 180 == 90;
+    }
 }
